On the tutorial screen, a tip that is switched on but has neither text nor image still appears as an empty box, and a tip without an image keeps its image area. Show the tip only when it has content, and its image only when one is configured, so incomplete configurations look tidy.

At present tipGroup.visibility depends on config.showTip and nothing else, and the comment above it says so. Nothing here checks whether the entry has something to show, and nothing sets the visibility of fragmentCssMeterTutorialTipImage. When an entry without an image follows one that had an image, the view probably also keeps the earlier picture, since this code does not hide it.

I keep showTip as the switch and add content as a second condition. An entry that sets it to false stays hidden whatever text or image it carries, so configurations that turn the tip off behave as before. The content check goes into a small private extension on Tutorial.TutorialConfig, which accepts either a non-empty tipText or a non-empty tipImage. Requiring both would wrongly hide text-only tips.

The order matters for the image. tipGroup is probably a ConstraintLayout Group, which applies its own visibility to the views it references, so a GONE set on the image beforehand could be overwritten. I therefore set the image visibility after the group, and only when the tip is shown; otherwise, a configured image could reappear while its tip is hidden. The image also has to be set back to VISIBLE explicitly, because a later state may bring an entry that does have one.

With showTip true, tipText "" and tipImage null, the group is VISIBLE today and becomes GONE. With showTip true, tipText "Use a torch" and tipImage null, the group is VISIBLE in both cases, but the image view, untouched today, becomes GONE. A test should pin down these two cases, an image-only tip, showTip false with full content, and a switch from an entry without an image to one with an image. Text consisting only of spaces still counts as content, because the check is for emptiness, not blankness.

@@ -95,13 +95,25 @@
                     it.load(image)
                 }
         }
-        // showTip alone decides whether the whole tip group is shown, even when tipText or
-        // tipImage is set.
-        tipGroup.visibility = when (config.showTip) {
+        // showTip switches the tip on or off, but a tip with neither text nor image stays hidden
+        // even when it is switched on.
+        val isTipShown = config.showTip && config.hasTipContent()
+        tipGroup.visibility = when (isTipShown) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+        // Set after the group, because the group may pass its visibility on to its views
+        if (isTipShown) {
+            fragmentCssMeterTutorialTipImage.visibility =
+                if (config.tipImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
+
+    /**
+     * True when the tip has a text or an image to show in addition to its title.
+     */
+    private fun Tutorial.TutorialConfig.hasTipContent(): Boolean =
+        !tipText.isNullOrEmpty() || !tipImage.isNullOrEmpty()
 
     private fun applyStyle() {
         binding.fragmentCssMeterTutorialTipBackgroundView.let {
